Adding an avatar on the profile-completion screen depends entirely on a separate crop screen being installed. On a device with none, picking a photo from the camera or gallery ends in an unhandled exception. If the crop screen reports success but sends no picture back, the step also fails. An avatar is required, so such users cannot register. Picking should work there too: the user should get an upright, centred square of the usual size, or a short message if the image cannot be read. Devices with a working crop screen should behave as now.

Both startPhotoZoom and startPhotoZoomCamera build an Intent for "com.android.camera.action.CROP" and hand it to startActivityForResult under FINALIMAGE. That action is not part of the Android SDK. Many devices have something that answers it, but nothing guarantees it, and when nothing does the platform throws ActivityNotFoundException from startActivityForResult. Neither method catches it. The code that calls them probably guards only against a null result intent, which I still have to check, so I treat this as a crash.

The second weak point is the return trip. On RESULT_OK the FINALIMAGE branch runs data.getExtras().get("data") and trusts it. The request sets return-data, but that is a convention of one crop screen and others may ignore it. If the result has no extras, getExtras() is null and the line throws. If there are extras without "data", avatarBP becomes null, the view is cleared and ImageUtil.saveBitmap is called with null.

The comment on avatarBP says verify_input refuses to submit while it is null. So neither failure is cosmetic: without a crop the user cannot finish this form. RegisterActivity opens this screen as the next step of registration, so such a user is stopped after having already supplied a phone number and password.

One option is to drop the external crop altogether and always cut the square here. I decide against it because users with a working crop screen can choose the framing today, and a centred cut would take that away. Writing a full interactive crop view is far more than the problem needs. So the external screen stays the first choice, and the in-app cut is only used when it is absent or returns nothing.

Another option is to ask the package manager first whether anything handles the action. That is a separate answer which can disagree with the actual launch, and it does nothing for the missing-bitmap case. Catching ActivityNotFoundException at the launch is the direct test, and both failures can then meet in one method, cropInApp.

The two zoom methods repeat the same extras and differ only in the source image and the size, 200 for the gallery and 70 for the camera. Adding the same catch twice would make that worse, so I move the extras and the launch into startCrop, which takes the intent and the size. The public signatures stay as they are, including the unused int, and the crop screen receives the same extras with the same values as before.

The fallback needs the image after the intent has gone, so the activity has to remember it. pendingUri holds a gallery pick, pendingPhoto holds a camera bitmap, and pendingSize holds the side. Each zoom method sets its own source and clears the other, so an earlier camera shot can never be cut by mistake after a gallery pick.

A gallery photo can be large, and decoding it on the main thread would stall the screen. I follow the pattern already here and use a BaseAsyncTask subclass, with the loading dialog shown before it starts and cancelled when it ends. The task takes its inputs through the constructor, so it does not read fields that a later pick may change. It reads the bounds first and then decodes with a power-of-two sample size that keeps the shorter side at or above the target.

Take a 4000 by 3000 gallery photo on a device with no crop screen. Under the present lines startActivityForResult throws, and no avatar is set. Under the new ones the sample size goes 2, 4, 8 and stops there, because 3000 / 16 is 187 and that is below 200. The decoded bitmap is about 500 by 375, the square is 375 wide starting at x = 62, and it is scaled to 200 by 200, shown and saved.

Now take a camera bitmap of 160 by 120 where the crop screen returns RESULT_OK with extras but no "data". At present avatarBP is set to null and the avatar is wiped. With the new code the branch sees a null bitmap and calls cropInApp, which takes a 120 by 120 square from x = 20 and scales it to 70 by 70. When "data" is present, showAvatar does exactly what the branch does now: it assigns avatarBP, updates the view and writes filePath.

Orientation needs care. Phone photos are often stored sideways with the rotation recorded separately, and BitmapFactory ignores that record. Without handling it, the fallback would give many users a face lying on its side. The image store exposes the angle in its ORIENTATION column, so the task queries that and applies it in the same matrix as the scale. A centred square stays centred under a quarter turn, so the order of cutting and rotating does not matter. If the provider does not know the column or returns no row, I treat the angle as 0.

Some images cannot be read at all: a damaged file, a provider that fails, or an activity recreated while the crop screen was in front, in which case the pending fields are empty. All of these end as a null result from the task, and the user sees a toast asking for another picture, while any earlier avatar is left alone. Saving the pending image across recreation is possible, but a message and a second pick are enough for such a narrow case. If the screen has been closed meanwhile, the task only cancels the dialog.

Some crop screens might put a result Uri in the returned intent instead of a bitmap. I do not use it, because there is no way to tell whether it names the cropped output or merely echoes the input. Cutting from the remembered source is predictable, at the price of the user's framing in that rare case. Several comments here claim that a square always arrives through FINALIMAGE, and they need to say what now happens otherwise.

Tests should pin the launch first: with no handler for the action, a gallery pick must leave a 200 by 200 avatarBP and a camera pick a 70 by 70 one, with filePath written. RESULT_OK without "data", and with a null intent, must take the same route. A cancelled crop must keep the old avatar, and a returned bitmap must be used untouched. A wide image with a recorded angle of 90 should come out upright, and an unreadable Uri should give the toast and no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the profile-completion step of registration. The user picks an avatar from the camera or
  * gallery through a popup; the picked image is cropped square, shown on screen and written to
- * filePath. The "完成" action checks the form and posts it with the phone number, password and
+ * filePath. The device's crop screen does the cropping, and where it is missing or returns no
+ * picture a centred square is cut here instead.
+ * The "完成" action checks the form and posts it with the phone number, password and
  * verify code passed in by the launching intent. handleJsonString then drives a chain keyed by
  * request id: after registration it logs in, the sign-in response is verified, and the verified
  * user and tokens are saved. After that the Hx login runs, and both of its outcomes lead to
@@ -9,8 +11,12 @@
  */
 package vc.cn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +37,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import vc.cn.R;
 import vc.cn.bean.LoginResultBean;
@@ -63,7 +72,8 @@
 
     /**
      * These are request codes for startActivityForResult, dispatched in onActivityResult, so they
-     * must stay distinct. CAMERA and LOCAlIMAGE each start a crop that comes back as FINALIMAGE.
+     * must stay distinct. CAMERA and LOCAlIMAGE each start a crop that comes back as FINALIMAGE,
+     * unless the device has no crop screen; the square is then cut by cropInApp.
      */
     final int CAMERA = 1;
     final int LOCAlIMAGE = 2;
@@ -71,10 +81,18 @@
     private LayoutInflater inflater;
     private PopupWindow menu;
     /**
-     * Stays null until a crop returns RESULT_OK, and verify_input refuses to submit while it is
-     * null.
+     * Stays null until showAvatar receives a cropped square, and verify_input refuses to submit
+     * while it is null.
      */
     Bitmap avatarBP = null;
+    /**
+     * The image last sent to be cropped, kept so that cropInApp can cut the square itself. Only
+     * one of pendingUri (gallery) and pendingPhoto (camera) is set; pendingSize is the side of the
+     * square in pixels.
+     */
+    private Uri pendingUri;
+    private Bitmap pendingPhoto;
+    private int pendingSize;
     private View layout;
     private Intent intent;
 
@@ -287,13 +305,15 @@
                 Log.e("FINALIMAGE", "true");
                 // A cancelled crop leaves avatarBP, and so the previous avatar, unchanged. On
                 // RESULT_OK the bitmap comes from the "data" extra because the crop was asked for
-                // return-data.
+                // return-data. Not every crop screen honours that, so without a bitmap the square
+                // is cut here.
                 if (resultCode == RESULT_OK) {
-                    avatarBP = (Bitmap) data.getExtras().get("data");
-                    avatar.setImageBitmap(avatarBP);
-                    // Writing the cropped bitmap to filePath is what makes this the image uploaded
-                    // by apiUsers.
-                    ImageUtil.saveBitmap(avatarBP, filePath);
+                    Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                    if (cropped != null) {
+                        showAvatar(cropped);
+                    } else {
+                        cropInApp();
+                    }
                 }
                 if (menu != null) menu.dismiss();
                 break;
@@ -305,39 +325,64 @@
 
     /**
      * Crops a gallery image, given by its content URI, to a 1:1 square of 200 by 200 pixels. The
-     * result returns to onActivityResult under FINALIMAGE.
+     * result returns to onActivityResult under FINALIMAGE, or comes from cropInApp.
      */
     public void startPhotoZoom(Uri uri, int m) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        pendingUri = uri;
+        pendingPhoto = null;
+        startCrop(intent, 200);
+    }
+
+    /**
+     * Crops the camera thumbnail, which is passed as a bitmap in the "data" extra rather than as a
+     * URI, to a 70 by 70 square. The result arrives the same way as for a gallery image.
+     */
+    public void startPhotoZoomCamera(Bitmap data, int m) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setType("image/*");
+        intent.putExtra("data", data);
+        pendingUri = null;
+        pendingPhoto = data;
+        startCrop(intent, 70);
+    }
+
+    /**
+     * Asks the device's crop screen for a square of size by size pixels. The CROP action is not
+     * part of the Android SDK, so a device may have nothing that answers it.
+     */
+    private void startCrop(Intent intent, int size) {
+        pendingSize = size;
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", size);
+        intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, FINALIMAGE);
-    }
-
-    /**
-     * Crops the camera thumbnail, which is passed as a bitmap in the "data" extra rather than as a
-     * URI, to a 70 by 70 square. It also returns under FINALIMAGE.
-     */
-    public void startPhotoZoomCamera(Bitmap data, int m) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setType("image/*");
-        intent.putExtra("data", data);
-        intent.putExtra("crop", "true");
-        // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 70);
-        intent.putExtra("outputY", 70);
-        intent.putExtra("return-data", true);
-        startActivityForResult(intent, FINALIMAGE);
+        try {
+            startActivityForResult(intent, FINALIMAGE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp();
+        }
+    }
+
+    /**
+     * Cuts the pending image without the crop screen. CropAsyncTask cancels the loading dialog.
+     */
+    private void cropInApp() {
+        UIUtil.showLoading(SignUpActivity.this);
+        new CropAsyncTask(pendingUri, pendingPhoto, pendingSize).execute();
+    }
+
+    private void showAvatar(Bitmap cropped) {
+        avatarBP = cropped;
+        avatar.setImageBitmap(avatarBP);
+        // Writing the cropped bitmap to filePath is what makes this the image uploaded by apiUsers.
+        ImageUtil.saveBitmap(avatarBP, filePath);
     }
 
     /**
@@ -456,6 +501,95 @@
     }
 
     /**
+     * Cuts the centred square out of the picked image off the main thread and scales it to size.
+     * An image that cannot be read gives null, which shows a toast and keeps the previous avatar.
+     */
+    class CropAsyncTask extends BaseAsyncTask<Void, Void, Bitmap> {
+        private final Uri uri;
+        private final Bitmap photo;
+        private final int size;
+
+        CropAsyncTask(Uri uri, Bitmap photo, int size) {
+            this.uri = uri;
+            this.photo = photo;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                if (photo != null) {
+                    return centerSquare(photo, 0);
+                }
+                // The first pass reads only the bounds, so a large photo is never decoded in full.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                int sample = 1;
+                while (shortSide / (sample * 2) >= size) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+                return centerSquare(decode(options), readRotation());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                if (in != null) in.close();
+            }
+        }
+
+        /**
+         * BitmapFactory ignores the recorded orientation, so it is read from the image store. A
+         * provider that does not know it counts as 0 degrees.
+         */
+        private int readRotation() {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        private Bitmap centerSquare(Bitmap source, int rotation) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            float scale = (float) size / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            UIUtil.cancelLoading();
+            if (SignUpActivity.this.isFinishing()) return;
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showAvatar(result);
+        }
+    }
+
+    /**
      * Sends the device_token saved in preferences, or an empty string if none is saved, off the
      * main thread. onPostExecute parses the reply with fastjson, and a parse failure is only
      * printed.
